The end-to-end article test says that paragraphs end up in the published content "in the order they were added", but it only ever adds one text paragraph followed by one image. A content builder that always puts text before images, or that keeps only the last text paragraph, would still pass. Escaping is also checked only for angle brackets. I want a second case that publishes a different article with an image first and then two text paragraphs, one containing an ampersand. It should pin down both the order and the escaping. Adding that case should not mean copying the long editor steps again.

The single test walks the whole flow once. It fills in the setup screen, picks an area, opens the edit screen, adds the text paragraph "断桥<残雪>" through the text sub-editor, adds the image "/sdcard/DCIM/lake.jpg" through the image sub-editor, publishes, and then reads the stored article. The content it expects is "<p>断桥&lt;残雪&gt;</p><img src=\"/sdcard/DCIM/lake.jpg\"/>". The comment above that assertion claims two things: text is HTML-escaped and wrapped in p tags, and paragraphs keep the order in which they were added.

The second claim is only weakly pinned down. With exactly one text paragraph followed by one image, several wrong implementations produce the same string. One would emit all text paragraphs before all images. Another would keep only the most recent text paragraph. A third would insert image paragraphs at the end no matter when they were added. Each of these is a mistake an editor screen with two separate "add" buttons could make, and the present test would not notice any of them. The escaping claim has the same gap: only "<" and ">" are exercised, while "&" is the character most likely to be forgotten or double-escaped.

So the feature I want is a second test case that adds an image first and then two text paragraphs. The second of those paragraphs contains an ampersand. The publish result must then come out as the image tag, followed by the two p-wrapped paragraphs in order, with the ampersand turned into "&amp;". For an input of the image "/sdcard/DCIM/temple.jpg", then "飞来峰", then "素面 & 茶", the expected content is "<img src=\"/sdcard/DCIM/temple.jpg\"/><p>飞来峰</p><p>素面 &amp; 茶</p>". A builder that groups text before images would instead produce the two p tags first and fail. A builder that keeps only the last text would drop "<p>飞来峰</p>" and fail too.

Writing that case inline would roughly double the file. Driving one sub-editor takes several steps: click the add button, take the started intent, build the sub-activity from it, fill it in, click the share menu item, and feed the result code and result intent back with receiveResult. The image editor adds one more round trip through the photo picker, which answers with a "data" string list. I therefore pull the text round trip and the image round trip into two private helpers that take the edit activity and the value. The existing test calls them in place of its inline blocks. Nothing it asserts goes away: the check that tv_text shows the raw "断桥<残雪>" stays right after the text helper call, and the publish and stored-content assertions are untouched. The comment about the angle brackets staying raw in the view stays next to that assertion. The comment about the text editor's result being given back as the answer to textIntent moves onto the helper, where the code it describes now lives.

The setup part is different. The first test interleaves many assertions with the setup steps: the spinner selection, that only usable categories are offered, the author name, the too-short-title toast, the area picker intent and the forwarded extras. Folding that into a helper would either lose those checks or make the helper assert things irrelevant to the new case. I leave the first test's setup inline. For the new case I add a third helper that drives the same screens without asserting anything, and returns the built edit activity for a given title, area id and area name. It repeats the minimal steps the first test already shows are needed:
- seed a usable category;
- start the setup screen with isStrategy "true";
- await the spinner adapter and idle the looper;
- set the title;
- answer the area picker with RESULT_OK;
- press next;
- build the edit activity from the resulting intent.

TestServer.await is called from a method declared throws Exception, so it probably declares a checked exception. The setup helper therefore declares throws Exception as well. The two paragraph helpers only call methods the test already uses the same way, so they need no throws clause and no new imports. ShadowActivity, Activity, Intent, ArrayList and Collections are already imported.

Inside the paragraph helpers I obtain the shadow with shadowOf(edit) instead of passing shadowEdit around. Robolectric returns the same shadow instance for the same activity, so the first test's later shadowEdit.clickMenuItem(R.id.action_publish) still sees the results delivered through the helpers. That matters because the edit screen probably keeps its paragraph list in the activity, filled in from onActivityResult, which receiveResult triggers.

The new case uses its own title, "灵隐寺半日游", rather than reusing "西湖一日游". Each test gets a fresh server through the rule, but a distinct title still makes the store lookup unambiguous. It is six characters, one longer than the five-character title the first test shows is accepted, so it should clear the length check that produced "标题长度不足" for an empty title. It uses the same area "3301" and user "1", and I also assert areaId and userId on the stored record, so the second path is checked as fully as the first. Before reading the content I add assertNotNull on the stored article. If publishing silently fails, the test then reports a missing article rather than a NullPointerException on stored.get.

One detail in the new case is that two text paragraphs go through the text editor in a row. Each addText call clicks tv_add_text again and takes the next started intent, so the two round trips stay separate and each result answers its own request. I do not assert tv_text in the new case. With more than one text paragraph, findViewById would just return whichever view comes first, so such a check would say little. The ordering belongs to the stored content, which is where the test pins it down.

Finally, the file's header comment describes a single walk through the three screens. I extend it with a sentence saying that a second case publishes a differently ordered article to pin down paragraph order and escaping. That way the description stays true of what the file tests.

@@ -4,7 +4,9 @@
  * paragraph and an image paragraph from two sub-editors. Publishing stores HTML content together
  * with the area and the user. There is no real back stack here, so each started intent is built
  * into the next activity by hand and each result is passed back with receiveResult(), in the order
- * a user would go through the screens.
+ * a user would go through the screens. A second case publishes another article whose image comes
+ * before two text paragraphs, to pin down that the content keeps the order of adding and escapes
+ * an ampersand too.
  */
 package com.brabenia.associationassistant.ui.mine.articles;
 
@@ -104,27 +106,11 @@
         // once.
         TestServer.await(() -> "缺少参数content".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().find("articles", "title", "西湖一日游"));
-        edit.findViewById(R.id.tv_add_text).performClick();
-        Intent textIntent = shadowEdit.getNextStartedActivity();
-        ArticleDetailEditTextActivity text = Robolectric.buildActivity(ArticleDetailEditTextActivity.class, textIntent).setup().get();
-        ((EditText) text.findViewById(R.id.et_text)).setText("断桥<残雪>");
-        shadowOf(text).clickMenuItem(R.id.action_share);
-        // The text editor's result code and intent are given to the edit screen as the answer to
-        // textIntent; the angle brackets stay raw in the view.
-        shadowEdit.receiveResult(textIntent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        addText(edit, "断桥<残雪>");
+        // The angle brackets stay raw in the view.
         assertEquals("断桥<残雪>", ((TextView) edit.findViewById(R.id.tv_text)).getText().toString());
 
-        edit.findViewById(R.id.tv_add_image).performClick();
-        Intent imageIntent = shadowEdit.getNextStartedActivity();
-        ArticleDetailEditImageActivity image = Robolectric.buildActivity(ArticleDetailEditImageActivity.class, imageIntent).setup().get();
-        image.findViewById(R.id.iv_content).performClick(); // the photo picker
-        Intent picker = shadowOf(image).getNextStartedActivity();
-        // The picker answers with the chosen paths in the "data" string list, here a single local
-        // path.
-        shadowOf(image).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("data", new ArrayList<>(Collections.singletonList("/sdcard/DCIM/lake.jpg"))));
-        shadowOf(image).clickMenuItem(R.id.action_share);
-        shadowEdit.receiveResult(imageIntent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+        addImage(edit, "/sdcard/DCIM/lake.jpg");
 
         shadowEdit.clickMenuItem(R.id.action_publish);
         // Publishing goes through the backend, and the edit screen finishes once it is done.
@@ -136,4 +122,73 @@
         assertEquals("3301", stored.get("areaId").getAsString());
         assertEquals("1", stored.get("userId").getAsString());
     }
+
+    @Test
+    public void paragraphsKeepTheOrderTheyWereAddedIn() throws Exception {
+        ArticleDetailEditActivity edit = startEditing("灵隐寺半日游", "3301", "杭州");
+        // An image first, then two text paragraphs; the second one carries an ampersand.
+        addImage(edit, "/sdcard/DCIM/temple.jpg");
+        addText(edit, "飞来峰");
+        addText(edit, "素面 & 茶");
+
+        shadowOf(edit).clickMenuItem(R.id.action_publish);
+        TestServer.await(edit::isFinishing);
+        JsonObject stored = server.store().find("articles", "title", "灵隐寺半日游");
+        assertNotNull(stored);
+        assertEquals("<img src=\"/sdcard/DCIM/temple.jpg\"/><p>飞来峰</p><p>素面 &amp; 茶</p>", stored.get("content").getAsString());
+        assertEquals("3301", stored.get("areaId").getAsString());
+        assertEquals("1", stored.get("userId").getAsString());
+    }
+
+    /**
+     * Goes through the setup screen with a usable strategy category, the given title and the given
+     * area, and builds the edit screen from the intent that next starts.
+     */
+    private ArticleDetailEditActivity startEditing(String title, String areaId, String areaName) throws Exception {
+        server.store().list("articleCategories").add(JsonParser.parseString("{id:'c4',categoryName:'游玩攻略',isUsable:true}"));
+        ArticleAddSetup1Activity setup = Robolectric.buildActivity(ArticleAddSetup1Activity.class,
+                new Intent().putExtra("isStrategy", "true")).setup().get();
+        Spinner category = setup.findViewById(R.id.spinner_category);
+        TestServer.await(() -> category.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        ((EditText) setup.findViewById(R.id.mEdit)).setText(title);
+        ShadowActivity shadowSetup = shadowOf(setup);
+        setup.findViewById(R.id.ll_area).performClick();
+        Intent pick = shadowSetup.getNextStartedActivity();
+        shadowSetup.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("areaId", areaId).putExtra("areaName", areaName));
+        shadowSetup.clickMenuItem(R.id.next);
+        Intent next = shadowSetup.getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleDetailEditActivity.class, next).setup().get();
+    }
+
+    /**
+     * Adds a text paragraph: the text editor's result code and intent are given to the edit screen
+     * as the answer to the intent that started it.
+     */
+    private static void addText(ArticleDetailEditActivity edit, String value) {
+        ShadowActivity shadowEdit = shadowOf(edit);
+        edit.findViewById(R.id.tv_add_text).performClick();
+        Intent textIntent = shadowEdit.getNextStartedActivity();
+        ArticleDetailEditTextActivity text = Robolectric.buildActivity(ArticleDetailEditTextActivity.class, textIntent).setup().get();
+        ((EditText) text.findViewById(R.id.et_text)).setText(value);
+        shadowOf(text).clickMenuItem(R.id.action_share);
+        shadowEdit.receiveResult(textIntent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /**
+     * Adds an image paragraph: the photo picker answers with the chosen paths in the "data" string
+     * list, here the single given local path.
+     */
+    private static void addImage(ArticleDetailEditActivity edit, String path) {
+        ShadowActivity shadowEdit = shadowOf(edit);
+        edit.findViewById(R.id.tv_add_image).performClick();
+        Intent imageIntent = shadowEdit.getNextStartedActivity();
+        ArticleDetailEditImageActivity image = Robolectric.buildActivity(ArticleDetailEditImageActivity.class, imageIntent).setup().get();
+        image.findViewById(R.id.iv_content).performClick(); // the photo picker
+        Intent picker = shadowOf(image).getNextStartedActivity();
+        shadowOf(image).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("data", new ArrayList<>(Collections.singletonList(path))));
+        shadowOf(image).clickMenuItem(R.id.action_share);
+        shadowEdit.receiveResult(imageIntent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+    }
 }
